On the first registration screen, the "get code" button stays enabled at all times. While a code request is still running it can be tapped again, and once a code has been sent it can be tapped straight away, so every tap asks the server for another SMS. Nothing shows how long to wait. The user can also change the phone number after a code was sent and still submit, which checks that code against a number it was never sent to. The button should be unavailable while a request runs and for a fixed wait after a code is sent, showing the seconds left. A number that differs from the one the code went to should be caught on the screen before any server call.

Today `requestCode` trims the phone text and checks it with `StringUtil.isMobileNO`. It then shows the progress dialog and starts an `AsyncJob` that calls `UserService.getInstance().request(mPhone, true)`. The finish callback dismisses the dialog and shows either "验证码已发送" or the server's error message, falling back to "请求失败，请重试" when there is none. Nothing touches `btn_get_code` anywhere in that path. Once the dialog is gone, the button is immediately usable again. After a success, a second tap sends a second request for another SMS, and a third tap sends a third.

This is a flaw in the screen's own job, not just a cosmetic gap. The user gets no sign that a code is already on its way, and the natural reaction to a slow SMS is to tap again. Each tap costs a real message, and the server will probably rate-limit and start returning errors. The user then sees errors after a success with no idea why. The button needs a disabled state and a visible countdown.

There is a second weakness in the same flow. `valid` reads the phone field fresh when "next" is pressed. Suppose a code was sent to number A, and the user then edits the field to number B, which also passes `isMobileNO`. `valid` then calls `UserService.getInstance().valid(B, code)`. That is almost certainly a server-side failure, reported through the -1 path of `MobileHandler` with whatever message the server returns. It costs a network round trip to discover something the activity already knows. The screen should remember which number the last code went to and refuse the mismatch locally with a clear message.

For the waiting period I use `android.os.CountDownTimer`. It is part of the platform, it ticks on the thread it was created on, and it exposes `cancel()`. The finish callback of `AsyncJob` already updates views directly (the header comment says so, and the toasts there depend on it), so it runs on the UI thread. Starting the timer from there means `onTick` and `onFinish` may set the button's text and enabled state directly.

The code itself suggests an alternative: post delayed messages to the existing `MobileHandler`, since it is bound to the main looper. That handler, though, belongs to the validation flow, where what 0 and -1 mean is shared with another file. Adding countdown message codes there would spread the change into a class I am not touching, and it would risk colliding with whatever `MobileHandler` does with unknown `what` values. A self-contained timer owned by the activity keeps the fix in one place.

The button is disabled at the moment the request starts, right next to `showProgressDialog`. It is not disabled when the reply arrives. Disabling it only on success would leave the in-flight window open. On failure the callback re-enables it and the toast is shown as before, so a rejected request can be retried at once, as today. On success, the callback records `sentPhone = mPhone` and starts the countdown, and the "验证码已发送" toast stays exactly as it is.

The wait is 60 seconds with one-second ticks, held in a constant next to the fields. The button's label in the layout is unknown to me, so I capture `btn_get_code.getText()` in `initView` and restore that exact text in `onFinish`. I don't hardcode a replacement. During the countdown the label reads the remaining seconds followed by "秒后重新获取". `CountDownTimer` reports `millisUntilFinished` slightly below the round value on its first tick, for example a little under 60000. Plain division by 1000 would start the display at 59, so I round up with `(millisUntilFinished + 999) / 1000`. The first label then reads 60 and the last tick reads 1 before `onFinish` restores the original text.

Starting a new countdown cancels any existing timer first. In practice the button is disabled during a countdown, so a second one cannot normally start, but the cancel costs nothing and rules out two timers fighting over the label. The timer must also not outlive the screen. `onDestroy` cancels it, and `startCodeCountDown` returns early when `isFinishing()` is true. That way a reply that lands after the user pressed back does not start a 60-second timer on a finishing activity. `RegisterHandler` may also close this screen through `exit()` after registration, and the `onDestroy` cancel covers that path too.

The mismatch check in `valid` goes after the `isMobileNO` check and before the blank-code check. The number is known to be well formed at that point, and the mismatch is the more specific message. It only fires when `sentPhone` is non-null. A user who never requested a code in this session (for instance, one who already has a code from an earlier attempt) is still sent straight to the server as today. I don't want to block a flow that may legitimately work. When it does fire, it shows "手机号与接收验证码的号码不一致，请重新获取验证码" and returns before `hidenSoftInput`, the progress dialog and the worker thread.

Here are two concrete cases. First: the user enters a valid number and taps get code, and the server accepts. Today the button is live again as soon as the dialog closes, and tapping it sends another request. With the change, the button is already disabled while the request runs. After success it reads "60秒后重新获取", counts down, and at zero shows its original label and becomes tappable. Second: a code went to number A, and the user changes the field to B and taps next with a code and a 6-character password. Today that calls `valid(B, code)` on a `ThreadUtil` worker and the outcome goes to `MobileHandler`. With the change, a toast appears, no dialog is shown and no server call is made.

Editing the number during the countdown does not re-enable the button. That is deliberate. Otherwise typing a different number would be a way around the wait, and would bring back the repeated-SMS problem one number at a time. The mismatch message tells the user to request again, which they can do when the countdown ends. If a request for a new number fails, `sentPhone` keeps the old value. That is correct, since the last code actually sent still went to the old number.

Nothing that callers rely on changes. `MobileActivity` is still started with a plain intent from the login screen. The bundle keys `key_token`, `key_phone` and `key_pass` on success and `key_result` on failure are untouched, as are the message codes 0 and -1 that `MobileHandler` checks. The password rule and its comment remain true. The file's header comment says requestCode's finish callback updates the UI directly. It stays true but is now incomplete, so I extend it to mention the button's disabled state and wait.

The `onDestroy` override calls `super.onDestroy()` first, so whatever `BaseActivity` does there is preserved. The only new import is `android.os.CountDownTimer`, alongside the other `android.os` imports.

A test should pin down several things. The button is disabled right after a tap on get code with a valid number. It is re-enabled with its original text after a failed reply. It shows a seconds label after a successful one and returns to the original text after the wait. A mismatched number after a successful send produces the local toast and no call to `UserService.valid`. Finally, with no prior send in the session, `valid` still reaches the service as before.

@@ -1,13 +1,16 @@
 /*
  * Registration step one. requestCode asks the server to send an SMS code to a valid mobile number,
  * and valid checks the entered code and hands the outcome to MobileHandler. requestCode runs
- * through AsyncJob, whose finish callback updates the UI directly. valid runs on a ThreadUtil
+ * through AsyncJob, whose finish callback updates the UI directly; the get-code button stays disabled
+ * while a request runs and, after a code is sent, for a countdown before it can be used again. The
+ * number the last code went to is remembered, and valid refuses a different one locally. valid runs on a ThreadUtil
  * worker and posts a message to the handler created in onCreate. The code, phone and password are
  * carried forward in the message bundle; the password is only checked locally here.
  */
 package com.yq.mmya.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,16 @@
 	private Button btn_get_code, btn_next;
 
 	private MobileHandler handler;
+
+	// 获取验证码成功后，需等待这么久才能再次获取
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+
+	private CountDownTimer codeTimer;
+	// 获取验证码按钮的原始文字，倒计时结束后恢复
+	private CharSequence getCodeText;
+	// 最近一次成功发送验证码的手机号
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 		code = (EditText) findViewById(R.id.code);
 		password = (EditText) findViewById(R.id.password);
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
+		getCodeText = btn_get_code.getText();
 		btn_next = (Button) findViewById(R.id.btn_next);
 
 		back.setOnClickListener(this);
@@ -89,6 +103,8 @@
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 请求进行中不允许重复获取
+		btn_get_code.setEnabled(false);
 		showProgressDialog(mBaseContext);
 		new AsyncJob.AsyncJobBuilder<PPResultDo>().doInBackground(new AsyncJob.AsyncAction<PPResultDo>() {
 			@Override
@@ -102,9 +118,14 @@
 				dismissProgressDialog();
 				// isOk only means the server accepted the request; the toast reports that a code
 				// was sent.
+				// On success the button stays disabled for the countdown; on failure it can be used
+				// again at once.
 				if (aprd.isOk()) {
 					Toast.makeText(MobileActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					sentPhone = mPhone;
+					startCodeCountDown();
 				} else {
+					btn_get_code.setEnabled(true);
 					Toast.makeText(MobileActivity.this,
 							aprd.getErrorMsg() != null ? aprd.getErrorMsg() : "请求失败，请重试", Toast.LENGTH_SHORT)
 							.show();
@@ -119,6 +140,11 @@
 		final String mPassword = password.getText().toString();
 		if (!StringUtil.isMobileNO(mPhone)) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 验证码只对接收它的号码有效，号码改过就不必再请求服务器
+		if (sentPhone != null && !sentPhone.equals(mPhone)) {
+			Toast.makeText(this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (StringUtil.isBlank(mCode)) {
@@ -157,6 +183,41 @@
 		});
 	}
 
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，第一次显示整的等待秒数
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_get_code.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_get_code.setText(getCodeText);
+				btn_get_code.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
 	@Override
 	public void receiveMessage(Object msg) {
 	}
